The nearby spot search takes a latitude and a longitude but offers no way to say how far from that point to look, so its request always goes out without a radius. A search around the current location can already be limited to a small, medium or large radius. Callers of the nearby search should be able to pass the same choice and get the same distances. Existing calls must keep working and send what they send today. A radius given while either coordinate is missing should not be sent.

The gap shows in the nearby search itself. searchSpotsNear takes a keyword, conditions, a latitude and a longitude, and its own comment says it uses no radius. When it builds its SearchSpotListRequest, the argument right after longitude is a literal null. So a caller can say where to search but never how wide, and whatever bound applies is left to the server.

The other search already knows about distance. In the branch for SpotsSearchLocation.Current, searchSpotList reads a SearchRadius from the location and turns it into a Double: RADIUS_SMALL becomes 1.0, RADIUS_MEDIUM 5.0 and RADIUS_LARGE 10.0. A null radius, or any value the switch does not name, leaves the result null. The vocabulary that callers need therefore exists; it is just locked inside one branch of one method.

The nearby search should accept that same SearchRadius rather than a bare number. A raw Double would let each caller choose its own distances, and the two searches could drift apart on what a small radius means. It would also raise the question of the unit, which these lines do not state; it is probably kilometres. With the enum, both searches send the same figures and the question stays in one place.

That settles what to do with the switch. Copying it into searchSpotsNear would work, but then a change to one of the three numbers would have to be made twice, and forgetting one copy would be silent. I prefer to move the mapping into a private method, toRadiusValue, and have the Current branch call it. The null check and the default case come along unchanged, so that branch ends up with the same value for every input. For a Current location with RADIUS_LARGE it computes 10.0 now and computes 10.0 afterwards.

The signature needs care, because the method is already in use. SpotsRepository calls both searches from inside suspendCoroutineUninterceptedOrReturn, passing the continuation on. Adding a parameter to the existing searchSpotsNear would break that call. I keep the present six-parameter form and let it hand over to a seven-parameter overload with a null radius. The two differ in parameter count, so neither a Java nor a Kotlin call can be ambiguous, even where a null literal is passed.

In the new overload the radius sits directly after longitude and before the continuation. That keeps the continuation last, as both searches have it today, and it groups the three values that describe the area. The short form does nothing but delegate, so there is still only one body that splits the genres and builds the request for the nearby search. It returns the delegate's result as it stands, which matters because a suspending call may return a marker object instead of the list.

Missing coordinates are the one real edge case. Both are boxed Doubles, and the method's comment says they may be null and are passed as given. A radius with no centre describes nothing, and I would rather not find out how the server treats it. So the radius is mapped only when latitude and longitude are both present, and is null otherwise. I do not throw, because the method accepts null coordinates today and a caller without a position should still be able to search by keyword. The coordinates themselves still go through untouched.

Two inputs make this concrete. With latitude 35.0, longitude 139.0 and a wish for a medium radius, the present method has nowhere to put the wish, and the request carries 35.0, 139.0 and null. With the overload and RADIUS_MEDIUM it carries 35.0, 139.0 and 5.0. With latitude null, longitude 139.0 and RADIUS_SMALL, the condition fails, so the request carries null, 139.0 and null, which is exactly what the short form sends for those coordinates.

The conditional expression deserves a second look, since mixing boxed and primitive operands in Java can unbox a null by surprise. Here one operand is a Double returned by toRadiusValue and the other is the null literal, so the type of the whole is Double and nothing is unboxed. An unnamed enum value or a null radius simply flows through as null.

The value goes into the slot between longitude and keyword. I take that slot to be the radius because the Current branch hands the same kind of Double over as the radius on its own way into the request, and a distance following the two coordinates is the natural order. It is still worth confirming against the constructor's parameter names before this goes in, as a null there today says nothing about its meaning by itself.

Some comments have to move with the code. The description of searchSpotsNear says it uses no radius, which stays true only of the short form, so each overload gets its own text, and the longer one states the rule about missing coordinates. The remark above the constructor call speaks of coordinates alone and should cover the radius too. The summary at the top of the file should say that the nearby search can take one. The sentence listing the three values belongs with toRadiusValue, where the values now live.

A test should use a fake SpotApi that captures the request. It should pin the three radius values through the new overload with both coordinates set, then null for a null radius, for a missing latitude and for a missing longitude. The six-argument call should yield the same request as the seven-argument call with a null radius, and should return whatever the fake returns. Since the Current branch now leans on the shared mapping, one case per radius through searchSpotList is worth having as well, so that a later change to a distance is noticed in both searches.

@@ -4,7 +4,8 @@
  * ID, and any other genre contributes the IDs of its selected categories. The service flags become
  * 1 or 0 and go, with the keyword and coupons, into a SearchSpotListRequest. searchSpotList adds
  * paging, optional extra IDs and a location taken from the SpotsSearchLocation subtype, then calls
- * searchSpots; searchSpotsNear uses plain coordinates and calls searchSpotList.
+ * searchSpots; searchSpotsNear uses plain coordinates with an optional radius and calls
+ * searchSpotList.
  */
 package app.repository;
 
@@ -130,25 +131,7 @@
         // a radius, WholeCountry adds nothing, Area adds a prefecture ID, and any other subtype
         // throws.
         if (location instanceof SpotsSearchLocation.Current) {
-            SearchRadius radius = ((SpotsSearchLocation.Current) location).getRadius();
-            Double radiusValue = null;
-            // SMALL maps to 1.0, MEDIUM to 5.0 and LARGE to 10.0; a null radius or any other value
-            // leaves radiusValue null.
-            if (radius != null) {
-                switch (radius) {
-                    case RADIUS_SMALL:
-                        radiusValue = new Double(1.0);
-                        break;
-                    case RADIUS_MEDIUM:
-                        radiusValue = new Double(5.0);
-                        break;
-                    case RADIUS_LARGE:
-                        radiusValue = new Double(10.0);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            final Double radiusValue = toRadiusValue(((SpotsSearchLocation.Current) location).getRadius());
             searchSpotListRequest = SearchSpotListRequest.copy$default(
                     searchSpotListRequest,
                     null,
@@ -195,9 +178,28 @@
     }
 
     /**
-     * Uses the same genre and category split but no paging, radius, spot IDs or extra searched
-     * IDs, and returns whatever spotApi.searchSpotList returns; latitude and longitude may be null
-     * and are passed as given.
+     * Maps a search radius to the value sent in the request: SMALL to 1.0, MEDIUM to 5.0 and LARGE
+     * to 10.0; a null radius or any other value gives null.
+     */
+    private static Double toRadiusValue(final SearchRadius radius) {
+        if (radius == null) {
+            return null;
+        }
+        switch (radius) {
+            case RADIUS_SMALL:
+                return new Double(1.0);
+            case RADIUS_MEDIUM:
+                return new Double(5.0);
+            case RADIUS_LARGE:
+                return new Double(10.0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Searches near the given coordinates without a radius; in all else the same as the overload
+     * that takes one.
      */
     public static final Object searchSpotsNear(
 			final SpotApi spotApi,
@@ -205,6 +207,24 @@
 			final SpotsSearchConditions conditions,
 			final Double latitude,
 			final Double longitude,
+			final kotlin.coroutines.Continuation<? super List<jp.co.lanvelor.eltarex.core.api.responses.SpotSearchResponse>> continuation
+    ) {
+        return searchSpotsNear(spotApi, keyword, conditions, latitude, longitude, null, continuation);
+    }
+
+    /**
+     * Uses the same genre and category split as searchSpotList but no paging, spot IDs or extra
+     * searched IDs, and returns whatever spotApi.searchSpotList returns; latitude and longitude
+     * may be null and are passed as given. A null radius sends none, and a radius is left out when
+     * either coordinate is null.
+     */
+    public static final Object searchSpotsNear(
+			final SpotApi spotApi,
+			final String keyword,
+			final SpotsSearchConditions conditions,
+			final Double latitude,
+			final Double longitude,
+			final SearchRadius radius,
 			final kotlin.coroutines.Continuation<? super List<jp.co.lanvelor.eltarex.core.api.responses.SpotSearchResponse>> continuation
     ) {
 		final List<SpotsSearchConditions.Genre> allGenres = conditions.getGenres();
@@ -265,8 +285,13 @@
             final int anaStaffRecommendValue = conditions.getAnaService().getAnaStaffRecommend() ? 1 : 0;
             int mileageEarnValue = conditions.getAnaService().getAmcMileageEarn() ? 1 : 0;
 			final boolean useAnaPayValue = conditions.getAnaService().getUseAnaPay();
-            // The coordinates go straight into the constructor here rather than through a later
-            // copy, and the pay flag again fills two consecutive arguments.
+            // A radius means nothing without a centre, so it is sent only when both coordinates
+            // are given.
+            final Double radiusValue = latitude != null && longitude != null
+                    ? toRadiusValue(radius)
+                    : null;
+            // The coordinates and radius go straight into the constructor here rather than through
+            // a later copy, and the pay flag again fills two consecutive arguments.
             SearchSpotListRequest request = new SearchSpotListRequest(
                     null,
                     genreIds2,
@@ -279,7 +304,7 @@
                     conditions.getAnaService().getCoupons(),
                     latitude,
                     longitude,
-                    null,
+                    radiusValue,
                     keyword,
                     null
             );
